The preview tests only ever seed an invoice with a single line item, so nothing checks that a preview lists every goods line of an invoice. A page or generated PDF that showed only the first detail row would still pass. The tests also check that a digital invoice, which has no invoice code, gets a generated PDF, but never open its pages by number. The tests should be able to seed invoices with several goods lines, and should check that every line appears. They should also confirm that a digital invoice's HTML preview opens by its number and shows the record data.

Today `recordInvoice` inserts one `TDxRecordInvoiceEntity` and exactly one `TDxRecordInvoiceDetailEntity`. The detail row carries detail number "1", the goods name 办公用纸 and a detail amount of "100.00", and it is linked to the invoice through the shared uuid. Every test that needs record data goes through this helper, so every preview the suite builds from record data comes from a one-line invoice. The assertions look for 办公用纸 in the PDF text and the HTML. They would pass equally well if the preview code read only the first detail row for a uuid, or stopped after one row. That is a real gap, because the detail rows are the one part of the record that repeats.

I want the helper itself to take the goods lines as an option, rather than writing a second insertion helper next to it. I will add a trailing `String... goodsNames` parameter. The existing two-argument calls still compile and pass an empty array, and in that case the helper keeps its old behaviour: one line of 办公用纸. When names are given, it inserts one detail row per name with detail numbers counting up from 1, all sharing the invoice uuid just as the single row does now.

Detail amounts need some care. A two-line invoice whose lines each say 100.00 while the invoice amount is 100.00 would be inconsistent data, and a future check on line amounts would then rest on nonsense. So the helper divides the invoice's own amount, `getInvoiceAmount()`, evenly across the lines at two decimals with `RoundingMode.HALF_UP`. For the default single line, 100.00 divided by 1 at scale 2 gives "100.00", the same string the helper stores today. Existing tests therefore see identical rows. For two lines each row gets "50.00". For three lines each row would get "33.33", which sums to 99.99, one cent short. No test uses three lines, and I note the rounding in the helper's comment instead of adding remainder logic nobody needs yet. `RoundingMode` is from the standard library, and it needs one new import beside `BigDecimal`.

One alternative is to insert the extra detail row straight from a new test through `tDxRecordInvoiceDetailMapper`. That would duplicate the field setting and the uuid linking that the helper already owns. It would also leave the first row at 100.00 next to a second row with its own amount. Keeping the line logic in one place is cleaner, and the helper's comment already explains the uuid link, so it is the natural home.

The new test seeds invoice 044001900222 with number 00000081, giving the uuid "04400190022200000081". That number is not used by any other test, so its rows cannot collide with theirs. It gets two goods: 办公用纸 and 打印墨盒. It uploads the same minimal `XML` with `genPreviewFile` true and loads the preview PDF from the returned `filePath`, as the existing XML test does. It then requires both goods names in the stripped text. It also fetches the `.html` view and requires both names plus the total 113.00. That checks that the page still shows the invoice total from the record, not a line amount.

I deliberately do not assert that "50.00" appears on the page. The current tests never show that detail amounts are rendered, so that check would be a guess about the view. The goods names and the total are both already known to be rendered, so the new test stays on that ground.

For the digital invoice, the existing test builds `recordInvoice(null, "24440000000000000077")`. `StringUtils.defaultString` turns the null code into "", so the uuid is just the number. The test then only checks that the upload's preview path ends with ".pdf". I will add a fetch of "/file/preview/24440000000000000077.html" and require the buyer 深圳测试购买有限公司 and the goods 办公用纸. That pins down that the pages are keyed by the number alone when there is no code, which is what the class comment already promises. The page probably resolves records by uuid the same way as for coded invoices, but this is the first test to actually exercise it.

Here is an example. With the present helper, `recordInvoice("044001900222", "00000081")` yields one detail row: number "1", 办公用纸, "100.00". With the new helper, `recordInvoice("044001900222", "00000081", "办公用纸", "打印墨盒")` yields two rows: number "1" 办公用纸 "50.00", and number "2" 打印墨盒 "50.00". Both rows carry uuid "04400190022200000081". A preview that dropped the second row would now fail on the missing 打印墨盒, where before there was no second row to lose.

The class comment says record rows supply the line items. I will extend it to say that an invoice can carry several detail rows and that every one must show. I will also rewrite the helper's comment from "the detail row" to "each detail row", and describe the default line and the even split. Without that, the comment would describe a single-row helper that no longer exists.

Nothing existing is loosened. The old assertions, messages and URLs stay as they are, and the only changed signature is the private helper, whose old call form still works.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -36,7 +37,8 @@
 /**
  * Stores invoice files through /file/store/upload/V2 and checks the /file/preview pages built from
  * them. Record rows inserted through the mappers supply the seller, buyer, line items and total
- * that the previews show. An XML upload yields a generated PDF preview file, while an OFD upload's
+ * that the previews show. An invoice may have several detail rows, and every one must appear in
+ * its preview. An XML upload yields a generated PDF preview file, while an OFD upload's
  * image is embedded only when it is fetched from the platform. A PDF is previewed as itself, and
  * unknown IDs return fixed messages. Preview URLs are keyed by the record uuid, which is the
  * invoice code followed by the number.
@@ -83,10 +85,12 @@
     }
 
     /**
-     * defaultString turns a null code into "", so a digital invoice's uuid is just its number. The
-     * detail row shares that uuid, which links it to the invoice.
-     */
-    private TDxRecordInvoiceEntity recordInvoice(String invoiceCode, String invoiceNo) {
+     * defaultString turns a null code into "", so a digital invoice's uuid is just its number. Each
+     * detail row shares that uuid, which links it to the invoice. Without goods names the invoice
+     * gets one line of 办公用纸. With several names the invoice amount is split evenly across the
+     * lines at two decimals, and the lines are numbered from 1.
+     */
+    private TDxRecordInvoiceEntity recordInvoice(String invoiceCode, String invoiceNo, String... goodsNames) {
         TDxRecordInvoiceEntity invoice = new TDxRecordInvoiceEntity();
         invoice.setUuid(StringUtils.defaultString(invoiceCode) + invoiceNo);
         invoice.setInvoiceCode(invoiceCode);
@@ -98,12 +102,16 @@
         invoice.setTaxAmount(new BigDecimal("13.00"));
         invoice.setTotalAmount(new BigDecimal("113.00"));
         tDxRecordInvoiceMapper.insert(invoice);
-        TDxRecordInvoiceDetailEntity detail = new TDxRecordInvoiceDetailEntity();
-        detail.setUuid(invoice.getUuid());
-        detail.setDetailNo("1");
-        detail.setGoodsName("办公用纸");
-        detail.setDetailAmount("100.00");
-        tDxRecordInvoiceDetailMapper.insert(detail);
+        String[] goods = goodsNames.length == 0 ? new String[]{"办公用纸"} : goodsNames;
+        String lineAmount = invoice.getInvoiceAmount().divide(BigDecimal.valueOf(goods.length), 2, RoundingMode.HALF_UP).toPlainString();
+        for (int i = 0; i < goods.length; i++) {
+            TDxRecordInvoiceDetailEntity detail = new TDxRecordInvoiceDetailEntity();
+            detail.setUuid(invoice.getUuid());
+            detail.setDetailNo(String.valueOf(i + 1));
+            detail.setGoodsName(goods[i]);
+            detail.setDetailAmount(lineAmount);
+            tDxRecordInvoiceDetailMapper.insert(detail);
+        }
         return invoice;
     }
 
@@ -133,6 +141,25 @@
         request = invoiceFile(null, digital.getInvoiceNo(), "invoice.xml", XML.getBytes(StandardCharsets.UTF_8));
         // With no invoice code, a preview PDF is still generated from the number alone.
         assertTrue(upload(request).getJSONObject("previewFile").getString("filePath").endsWith(".pdf"));
+        // The number alone keys the preview pages, which show the same record data.
+        String digitalHtml = page("/file/preview/" + digital.getUuid() + ".html");
+        assertTrue(digitalHtml.contains("深圳测试购买有限公司") && digitalHtml.contains("办公用纸"), digitalHtml);
+    }
+
+    @Test
+    void multiLineXmlInvoiceListsEveryItem() throws Exception {
+        // Two detail rows share the uuid. The preview must list both goods, not only the first row.
+        TDxRecordInvoiceEntity invoice = recordInvoice("044001900222", "00000081", "办公用纸", "打印墨盒");
+        JSONObject request = invoiceFile(invoice.getInvoiceCode(), invoice.getInvoiceNo(), "invoice.xml", XML.getBytes(StandardCharsets.UTF_8));
+        String previewPath = upload(request).getJSONObject("previewFile").getString("filePath");
+        try (PDDocument pdf = PDDocument.load(new File(previewPath))) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("办公用纸") && text.contains("打印墨盒"), text);
+        }
+
+        // The HTML view lists both items and still shows the invoice total, not a line amount.
+        String html = page("/file/preview/" + invoice.getUuid() + ".html");
+        assertTrue(html.contains("办公用纸") && html.contains("打印墨盒") && html.contains("113.00"), html);
     }
 
     @Test
